When a venue's amenities are shortened behind the see-all button, the visible part can end on a group title with none of its amenities underneath. That looks like an empty category, and it spends the last visible row on nothing useful. The shortened list should never close on such a title, and should stop at the last amenity before it instead. Ten rows stays the upper limit, and a preview made up only of titles must still show something. Showing a different venue in the same view must size its preview from its own rows, not from the previous venue's height.

The view puts titles and items into one flat container, so a row's position says nothing about what kind of row it is. In the shortened mode, the posted block checks that `childCount` is greater than `AMENITIES_COUNT` and then sets the container height to the top of the child at index `AMENITIES_COUNT`. With the limit at 10, that shows rows 0 to 9 whatever they are. If row 9 is a group title, it closes the preview and its items all fall below the cut.

A concrete case makes this plain. Take three groups with four, three and three items. The titles land at rows 0, 5 and 9, and the third group's items occupy rows 10 to 12. There are 13 rows, so the clipping applies. If every row is 48 px high with no margins, the present code sets the height to 480 px and the last thing shown is the third title. I want the cut at row 9 instead, which gives 432 px and ends the preview on the last item of the second group.

To do that, the view has to know which rows are titles. I can record this while the rows are built: just before a title is added, the container's `childCount` is exactly the index the title will get. I keep those indexes in a set, and clear it at the same point where the old rows are removed, so that the positions always describe the rows currently in the container.

An alternative is to inspect the children when clipping, for example by tagging title views or checking their type. That ties the decision to how the two row layouts are built, and they might well share the same root type. Another option is to derive the positions from the model inside the posted block, but that repeats the row arithmetic the building loop already does, and the two could drift apart. Recording the index where the row is added is the smallest reliable source.

The search itself starts at `AMENITIES_COUNT` and moves up for as long as the row just before the cut is a title. A single step would cover the common case, but a group with an empty `groupAmenities` list still gets a title, so two or more titles can sit next to each other. If rows 8 and 9 are both titles, the cut has to move to row 8, otherwise the preview still closes on a title. When row 9 is an item, the loop does not run and the cut stays at 10. Groups of five, three and two items behave that way: the titles are at rows 0, 6 and 10, and the height is the top of row 10 both before and after.

There is one degenerate input. If all of the first ten rows are titles, the search reaches 0, and the top of the first row would shrink the container to almost nothing. In that case I fall back to the plain limit of 10. A list of bare titles is a poor preview, but it is better than a blank area above a see-all button.

The variable cut also makes an existing weakness in rebinding matter more. The height is only restored when the new model does not show the button. If one shortened model follows another, the new rows are first laid out inside the pixel height fixed by the earlier bind. A vertical container probably gives the rows that do not fit little or no height, so the position read for the new cut can be too small. Today this needs rows of different heights, such as a name that wraps onto two lines. Once one venue can stop at nine rows and the next at ten, it would happen with perfectly even rows: the second venue would probably inherit 432 px instead of reaching 480 px.

So I restore `initialContainerHeight` in every bind, before the branch on `showCta`. Setting the layout params requests a layout, which makes the separate `requestLayout()` call unnecessary, and the restore in the unclipped branch becomes redundant. The cost is that a rebind may briefly lay out the full list before the posted block shortens it, which is what already happens on a first bind.

`AMENITIES_COUNT` keeps its value and its name, because the mapper compares its total with it to decide whether the button is shown. Its meaning for the view shifts slightly, from an exact number of visible rows to an upper limit, so the comments that describe the clipping have to say that. The signature of `bindAmenities` and the `binding` property, which the see-all click listener uses, stay as they are.

A test should lay the view out and compare the container height with the top of the expected row. The cases worth pinning down are a title at row 9, an item at row 9, titles at both rows 8 and 9, and ten titles in a row. It should also bind a model that cuts at row 9 and then one that cuts at row 10 on the same view, and check that the second height matches a fresh view. Finally, binding a model without the button after a shortened one should still bring back the original layout height.

@@ -1,9 +1,10 @@
 /*
  * Renders amenity groups as a flat list of title and item rows inside one container. When the
- * model's showCta flag is set, the view adds a gradient and clips the container to the first
- * AMENITIES_COUNT rows after layout. Otherwise it removes the gradient and restores the
- * container's original layout height. Because of this, the same view can be rebound with either
- * kind of model.
+ * model's showCta flag is set, the view adds a gradient and clips the container after layout to
+ * at most AMENITIES_COUNT rows, leaving out group titles that would end the preview with none of
+ * their items below them. Otherwise it removes the gradient and leaves the container unclipped.
+ * Every bind starts from the container's original layout height, so the same view can be rebound
+ * with either kind of model.
  */
 package com.ralmedor.marketplace.ui.activities.venue.details.ui.amenities
 
@@ -29,10 +30,15 @@
     internal val binding = VenueAmenitiesViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Captured at construction from the inflated layout, so the unclipped mode can restore it
+     * Captured at construction from the inflated layout, so every bind can start from it even
      * after an earlier bind fixed a pixel height.
      */
     private val initialContainerHeight = binding.amenitiesContainer.layoutParams.height
+
+    /**
+     * Positions in the container of the rows that are group titles, refilled on every bind.
+     */
+    private val titleRowIndexes = mutableSetOf<Int>()
 
     fun bindAmenities(
         venueAmenitiesUiModel: VenueAmenitiesUiModel,
@@ -41,11 +47,14 @@
     ) {
         // Clears rows from any earlier bind, so rebinding does not append duplicates.
         binding.amenitiesContainer.removeAllViews()
+        titleRowIndexes.clear()
         binding.seeAllAmenitiesCta.isVisible = venueAmenitiesUiModel.showCta
         with(venueAmenitiesUiModel) {
             items.forEach { amenity ->
                 val amenityTitleView = VenueAmenitiesTitleBinding.inflate(LayoutInflater.from(context), this@VenueAmenitiesView, false)
                 amenityTitleView.venueAmenitiesTitle.text = amenity.groupName
+                // The child count before adding is the index this title is about to get.
+                titleRowIndexes.add(binding.amenitiesContainer.childCount)
                 binding.amenitiesContainer.addView(amenityTitleView.root)
                 amenity.groupAmenities.forEach { amenityItem ->
                     val amenityItemView = VenueAmenitiesItemBinding.inflate(LayoutInflater.from(context), this@VenueAmenitiesView, false)
@@ -54,7 +63,11 @@
                 }
             }
         }
-        binding.amenitiesContainer.requestLayout()
+        // Undoes any clipped height left by an earlier bind, so the new rows are laid out at full
+        // size before a new cut is read from them. Setting the params also requests a layout.
+        binding.amenitiesContainer.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = initialContainerHeight
+        }
         if (venueAmenitiesUiModel.showCta) {
             binding.seeAllAmenitiesCta.setOnClickListener(
                 SeeAllAmenitiesClickListener(this, venueId, venueAmenitiesUiModel, twTrackingFactory)
@@ -63,27 +76,38 @@
             // Posted so row positions are read after the new rows have been laid out.
             binding.amenitiesContainer.post {
                 if (binding.amenitiesContainer.childCount > AMENITIES_COUNT) {
-                    // cut bottom items showing only AMENITIES_COUNT of them
+                    // cut bottom items showing at most AMENITIES_COUNT of them
+                    val cutRowIndex = findCutRowIndex()
                     binding.amenitiesContainer.updateLayoutParams<ViewGroup.LayoutParams> {
-                        // The top of the row at index AMENITIES_COUNT is where the eleventh row
-                        // begins, so this height shows exactly rows 0 to 9.
-                        height = binding.amenitiesContainer.getChildAt(AMENITIES_COUNT).top
+                        // The container ends where the first hidden row begins, so this height
+                        // shows exactly the rows before cutRowIndex.
+                        height = binding.amenitiesContainer.getChildAt(cutRowIndex).top
                     }
                 }
             }
         } else {
             binding.amenitiesContainer.foreground = null
-            // Undoes any clipped height left by an earlier bind that showed the CTA.
-            binding.amenitiesContainer.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = initialContainerHeight
-            }
         }
+    }
+
+    /**
+     * Returns the index of the first row to hide. It starts at AMENITIES_COUNT and moves up past
+     * titles that would otherwise close the preview. If the preview would consist of titles only,
+     * the limit itself is kept, so the container never collapses to nothing.
+     */
+    private fun findCutRowIndex(): Int {
+        var cutRowIndex = AMENITIES_COUNT
+        while (cutRowIndex > 0 && cutRowIndex - 1 in titleRowIndexes) {
+            cutRowIndex--
+        }
+        return if (cutRowIndex > 0) cutRowIndex else AMENITIES_COUNT
     }
 
     companion object {
         /**
          * The mapper uses the same limit, so rows beyond this count, titles included, are hidden
-         * behind the see-all button.
+         * behind the see-all button. For the view this is an upper limit: titles that would close
+         * the preview without any of their items are hidden as well.
          */
         const val AMENITIES_COUNT = 10
     }
